Errors on the favourite accounts screen never reach the user. A message handed to the screen is dropped, and if a tapped account fails to open for sending money, only a stack trace is printed. A tap when the screen was opened without a "from" value also runs into an exception. Failures should be shown on screen, and that ordinary tap should quietly do nothing.

There are two weak spots here, and they belong together. The view callback showErrorMsg takes a title and a message and has an empty body, so whatever is passed to it disappears. The click handler wraps everything in a catch for Exception that only calls printStackTrace, so a user who taps an account to send money and hits a failure sees a screen that does not react. The same catch also absorbs a case that is no failure at all: with no "from" extra, from is null and from.equalsIgnoreCase throws a NullPointerException on every tap.

The order matters. If I only added a message to the catch, a screen opened without the extra would show an error for each tap, although nothing went wrong. So I first turn the comparison round to "send_money".equalsIgnoreCase(from), which is false for null. After that, what reaches the catch is a real problem, such as the account failing to serialise or the activity failing to start, and it deserves a message. I keep the catch broad and keep the stack trace, because narrowing it could turn a failure that is survived today into a crash.

For the display I fill in showErrorMsg and let the handler call it, so there is one way for this screen to present an error. A toast would be shorter, but the callback carries a title as well as a message, and a dialog has room for both and stays until it is dismissed. The platform AlertDialog is enough, with the system OK label. Showing a dialog on an activity that is finishing or destroyed can throw, so the method returns early in those states. The class comment says the remaining callbacks are empty, which has to be brought up to date. FavouriteActivity extends this class and calls super.onCreate, so it takes on the same behaviour unless it overrides it.

With "from" missing, a tap today throws, prints a trace and opens nothing; afterwards the condition is false, nothing is printed and nothing opens. With "from" set to "Send_Money", both versions start ConnectIPSActivity with the account JSON under "favriouteAccount". If that start throws, today there is only the trace; afterwards there is the trace and a dialog titled "Unable to open account". A call such as showErrorMsg("Error", "No accounts") does nothing now and will show those two texts.

Tests should pin down the missing extra, an unrelated value, "send_money" in mixed case, a failing start that produces the dialog, and showErrorMsg on a finishing activity, which must show nothing and not throw. The presenter probably reports its own errors through this callback; it still has to be checked that it does so on the main thread, since a dialog needs that. A rotation while the dialog is open loses it, which I accept for a message of this kind.

@@ -2,11 +2,12 @@
  * Lists the favourite accounts stored in the local database and, when opened for sending money,
  * passes a tapped account on to the ConnectIPS screen. onCreate builds a presenter that wires
  * itself to this activity and to an interactor, and the interactor's load comes back through
- * onFavriouteAccountsFetched into the adapter. The remaining view callbacks required by the
- * interface are left empty.
+ * onFavriouteAccountsFetched into the adapter. Errors are shown in a dialog by showErrorMsg. The
+ * remaining view callbacks required by the interface are left empty.
  */
 package com.nornerix.mbankcore.model.favrioute_account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,14 +76,16 @@
                 try {
                     // Only a "from" extra of send_money, in any case, opens ConnectIPSActivity,
                     // carrying the account as Gson JSON under "favriouteAccount"; any other value
-                    // does nothing, and a missing extra throws a NullPointerException that the
-                    // catch logs.
+                    // or a missing extra does nothing, which is not an error.
                     String from=getIntent().getStringExtra("from");
-                    if (from.equalsIgnoreCase("send_money")){
+                    if ("send_money".equalsIgnoreCase(from)){
                         startActivity(new Intent(getApplicationContext(), ConnectIPSActivity.class).putExtra("favriouteAccount",new Gson().toJson(account)));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Without a message the tap would seem to have been ignored.
+                    showErrorMsg("Unable to open account",
+                            "The selected favorite account could not be opened. Please try again.");
                 }
 
             }
@@ -97,7 +100,16 @@
 
     @Override
     public void showErrorMsg(String title, String msg) {
-
+        // Showing a dialog on an activity that is going away can throw, so the message is
+        // dropped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
